Today the log files get every info, warn, error and report line, and debug lines never reach them. Neither can be changed. When a problem has to be chased on a device, there is no way to get debug output into the files that zipLogFile packs up. A chatty release build also cannot keep the files to errors only, or stop writing them at all. Please add a way to pick the lowest level that is written to the files, separate from the overall level. The default must keep today's behaviour, and logcat and the report buffer must not change.

The class has two filters today. The first is `logLevel`. It is set through `setLogLevel` and drops a message everywhere: logcat, the report buffer and the file queue. The second is fixed in `log` as `if (level > LOG_LEVEL_DEBUG)` in front of `logs.add(sdt)`. Only that second test decides what the writer thread gets to see. Debug lines are therefore kept out of a.log and b.log for good. Everything from info up always goes in, unless `logLevel` silences it on every channel. Nothing can narrow the file alone, and nothing can widen it.

Both gaps are real. `zipLogFile` is the only way logs leave the device, and the debug calls in the app (dialog details, recorder state, upload URLs) are the ones that would help most in such an archive. The opposite need exists too. Info lines are written freely from chat and call code, and each one adds to the file writes on the writer thread. Raising `logLevel` to stop that would also blank logcat for developers, which is not what anyone wants.

I plan to give the file its own threshold, `fileLogLevel`, and make the queue test `level >= fileLogLevel`. The default is `LOG_LEVEL_INFO`. For integers, `level >= 2` is the same test as `level > 1`, so with nothing configured the set of queued lines is exactly what it is today. A public static `setFileLogLevel` fits next to `setLogLevel`, with a matching getter. Callers keep the style they already use: static calls on the class, with the `LOG_LEVEL_*` constants.

I also want a value that turns file writing off completely. Overloading `debug` is not an option, because the class comment and the field comment both say `debug` gates only logcat, and `if (MLog.debug)` is checked in several places in the app to mean exactly that. A constant just above `LOG_LEVEL_REPORT`, `LOG_LEVEL_NONE = 6`, does the job with no special case. No real level reaches it, so `level >= 6` is never true and nothing is queued. The same constant passed to `setLogLevel` silences logging everywhere. That falls out of the existing `level < logLevel` test, and I say so in the constant's comment. The comment that calls REPORT the highest level stays true for the real levels.

One existing line becomes a trap once the file level can go down to debug. `getRLog` dumps the whole report buffer with `MLog.d("reportLog", ret)`. The comment above the queue test even explains that this is safe only because debug lines never reach the file. With a file level of debug, every call to `getReportLog` would push the full report text, up to about 100K characters, back into the queue. The file would get a second copy of lines that were already written there one by one when they were reported. So I route the dump straight to logcat through `disposeLog(LOG_LEVEL_DEBUG, "reportLog", ret)`.

That direct call has to keep the checks `log` applied on the way. `log` returned early for empty text, so I guard with `!TextUtils.isEmpty(ret)`. Otherwise `disposeLog` would print an empty line when the buffer is empty. `log` also returned when `LOG_LEVEL_DEBUG < logLevel`, so I keep `LOG_LEVEL_DEBUG >= logLevel`. The `debug` check stays as it was. Logcat output is then identical to before: the same tag, the same 3072-character slices, the same debug priority. The call still runs inside the `rLogBuffer` lock, as it does now.

`fileLogLevel` is read on every logging thread and may be set from any thread, so I make it `volatile`. A change should then take effect for the next line on every thread. `logLevel` is a plain int, and I leave it alone because changing it is outside this task. Setting the level is a single write, so no lock is needed. The test in `log` reads the field once, which is enough.

For values below debug, `setFileLogLevel` clamps to `LOG_LEVEL_DEBUG`. Without the clamp, a level of 0 would let level-0 messages into the file. They take the default branch and print as debug, but they have never been written to the file, and the clamp keeps it that way. Values above `LOG_LEVEL_NONE` are stored as given and behave like NONE, since no message reaches them.

Some things stay as they are. The report buffer is still fed by `level == LOG_LEVEL_REPORT` alone, so `r` lines keep landing in `rLogBuffer` even with the file switched off. That is right, because `getReportLog` serves a different consumer. `flush(String)` writes its data directly and bypasses the queue. The caller asked for that write explicitly, so the file level does not apply there. Lines already queued before the level is raised are still drained and written by the writer thread. Only new lines are filtered. Rotation, file selection and the line format are untouched, so the files look the same to anything that reads them.

Comments have to follow the code. The class header says every level above debug is queued, and it now names the configurable threshold. The `log` comment about unknown levels being queued above 1 becomes a statement relative to `fileLogLevel`. The comment at the queue test loses its claim that debug lines never reach the file and explains why the `getRLog` dump stays out. The comment in `getRLog` describes the direct print. I add a short note on the debug helpers about when debug lines reach the files, and I extend the `setLogLevel` comment to say it still wins over the file level.

Here are two examples. Take `MLog.d("casey", "dialogDetail {...}")` on thread 12 named main. With the defaults, it prints to logcat and is not queued, both before and after the change. After `MLog.setFileLogLevel(MLog.LOG_LEVEL_DEBUG)`, the same call also queues a line like "06-01 10:00:00.5 12(main) D casey dialogDetail {...}". The writer thread appends it to the current log file with CRLF. Now take `MLog.i("ws", "...")` after `setFileLogLevel(LOG_LEVEL_WARN)`. Level 2 is below 3, so the line reaches logcat but not the queue, while an `e` call at level 4 is still queued. With `LOG_LEVEL_NONE`, `MLog.r("操作失败")` prints as info, goes into the report buffer, and never reaches a.log or b.log.

A test should pin down these points. With defaults, info, warn, error and report are queued and debug is not. After setting debug, debug lines are queued too. After setting warn, info is not queued but report is. After setting NONE, the queue stays empty while the report buffer still fills. A level below debug is read back as debug. Calling `getReportLog` with the file level at debug adds nothing to the queue. `setLogLevel` above the file level still drops lines from the file. Logcat output from `getRLog` is unchanged for a non-empty buffer and absent for an empty one.

No caller has to change. Every existing `i`, `w`, `e`, `d` and `r` call compiles and behaves as before under the default. `getReportLog` and `zipLogFile` return what they return today. The only new public surface is the setter and getter and one constant.

@@ -2,7 +2,8 @@
  * Routes log messages to logcat, a size-capped in-memory report buffer and two rotating log files.
  * Each call to log drops empty messages and anything below logLevel, prints to logcat only while
  * debug is true, and builds a timestamped line with the thread and tag. It copies report-level
- * lines into rLogBuffer and queues every level above debug on logs. A background thread started by
+ * lines into rLogBuffer and queues every level at or above fileLogLevel, info unless changed, on
+ * logs. A background thread started by
  * the private constructor drains that queue in batches into a.log or b.log under
  * FileUtil.getLogPath(), switching files by size. The static i, w, e, d and r helpers all go
  * through the one lazily built instance.
@@ -37,6 +38,11 @@
     public static final int LOG_LEVEL_WARN = 3;
     public static final int LOG_LEVEL_ERROR = 4;
     public static final int LOG_LEVEL_REPORT = 5;
+    /**
+     * Above every real level. Passed to setFileLogLevel it stops all file writing; passed to
+     * setLogLevel it silences logging everywhere.
+     */
+    public static final int LOG_LEVEL_NONE = 6;
 
     /**
      * Longest slice disposeLog prints to logcat in one call: 3072 characters.
@@ -48,6 +54,13 @@
      * Minimum level kept; it starts at 0, so every level passes until setLogLevel is called.
      */
     private int logLevel;
+
+    /**
+     * Minimum level written to the log files, applied after logLevel. It starts at info, so debug
+     * lines stay out of the files unless setFileLogLevel lowers it; LOG_LEVEL_NONE keeps every
+     * line out. Logcat and the report buffer do not depend on it.
+     */
+    private volatile int fileLogLevel = LOG_LEVEL_INFO;
 
     /**
      * logs must exist before checkThread starts the writer thread, because that thread reads the
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Level 0 or any unknown level takes the default branch and prints as debug, yet unknown
-     * levels above 1 are still queued for the file. The file and report line always carry the
+     * Level 0 or any unknown level takes the default branch and prints as debug, yet an unknown
+     * level is still queued for the file whenever it is at or above fileLogLevel, so with the
+     * default of info everything above 1 is queued. The file and report line always carry the
      * whole message, even when logcat got it in slices.
      */
     public void log(int level, String tag, String msg) {
@@ -141,9 +155,10 @@
             rlog(sdt);
         }
 
-        // Debug lines never reach the file, which is also why getRLog's own MLog.d call does not
-        // feed back into the queue.
-        if (level > LOG_LEVEL_DEBUG) {
+        // Only levels at or above fileLogLevel reach the file. With the default of info, debug
+        // lines stay out; getRLog prints its dump straight to logcat, so lowering the level to
+        // debug does not copy the report buffer into the file a second time.
+        if (level >= fileLogLevel) {
             // The same lock is taken by check() on the writer thread while it drains the list.
             synchronized (logs) {
                 logs.add(sdt);
@@ -250,10 +265,11 @@
         synchronized (rLogBuffer) {
             ret = rLogBuffer.toString();
             rLogBuffer.setLength(0);
-            // Logged at debug level, so it reaches logcat only and is neither queued nor added
-            // back to this buffer.
-            if (debug)
-                MLog.d("reportLog", ret);
+            // Printed to logcat as debug without going through log, so the dump is neither queued
+            // for the file, whatever fileLogLevel is, nor added back to this buffer. The checks
+            // match what MLog.d would apply: empty text and a logLevel above debug print nothing.
+            if (debug && !TextUtils.isEmpty(ret) && LOG_LEVEL_DEBUG >= logLevel)
+                disposeLog(LOG_LEVEL_DEBUG, "reportLog", ret);
         }
         return ret;
     }
@@ -573,6 +589,10 @@
     }
 
 
+    /**
+     * Debug lines go to logcat only, unless setFileLogLevel(LOG_LEVEL_DEBUG) also lets them into
+     * the log files.
+     */
     public static void d(String msg) {
         MLog.d(null, msg);
     }
@@ -596,12 +616,34 @@
 
     /**
      * Messages below the level are dropped everywhere; for example, LOG_LEVEL_WARN keeps warn,
-     * error and report only.
+     * error and report only. This filter comes first, so it also keeps lines out of the files
+     * whatever setFileLogLevel allows.
      */
     public static void setLogLevel(int level) {
         MLog.instance().logLevel = level;
     }
 
+    /**
+     * Chooses the lowest level written to a.log and b.log, without touching logcat or the report
+     * buffer. LOG_LEVEL_DEBUG adds debug lines to the files, LOG_LEVEL_ERROR keeps only error and
+     * report, and LOG_LEVEL_NONE stops file writing. Values below LOG_LEVEL_DEBUG count as
+     * LOG_LEVEL_DEBUG. Lines queued before the call are still written.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < LOG_LEVEL_DEBUG) {
+            level = LOG_LEVEL_DEBUG;
+        }
+        MLog.instance().fileLogLevel = level;
+    }
+
+    /**
+     * Current lowest level written to the log files; LOG_LEVEL_INFO unless setFileLogLevel
+     * changed it.
+     */
+    public static int getFileLogLevel() {
+        return MLog.instance().fileLogLevel;
+    }
+
 
     /**
      * Empties the report buffer while returning it; see getRLog.
